In timer mode the delay picker forgets what the user chose before. Every time it opens it overwrites the stored delay with 2000. Say the user picks 6 seconds, cancels the dialog and taps another crack, or comes back to this screen later. The picker then shows no sign of the earlier pick, and pressing OK quietly uses 2 seconds.

The picker should open on the delay that is already stored and highlight that option, so a previous choice survives until the user changes it. A missing or unrecognised stored value should still fall back to the 2-second option, so pressing OK straight away always leaves a valid delay.

Today, `showAppliedDialog` in timer mode builds the picker dialog and finds the four option views `sec2`, `sec4`, `sec6` and `sec8`. It then writes `putInt("timmmer",2000)` right away, followed by `apply` and `commit`. The comment above that write explains why: pressing OK without choosing should still leave 2000 stored. The side effect is that whatever delay was stored before is thrown away each time the picker opens. Nothing reads the old value back, and nothing highlights an option when the dialog first appears. Any initial highlight would have to come from the `dialog_timer` layout itself, which is probably fixed on the first option.

Here is a concrete case. The user taps a thumbnail, picks `sec6`, and `timmmer` becomes 6000. The user then cancels, since both dialogs are `setCancelable(true)`, and taps a different thumbnail. `showAppliedDialog` runs again and the unconditional write sets `timmmer` back to 2000. The picker looks untouched. If the user presses OK, the service starts with 2000 rather than the 6000 they chose a moment ago. The same thing happens across visits to the screen, because `onCreate` does nothing with the stored delay and the picker always resets it. So the delay is effectively per-dialog state, even though it lives in the "mypref" preferences.

What I want is for the picker to open on the stored value. It should read `timmmer`, work out which of the four options it matches, highlight that option, and leave the value as it is. Any tap after that behaves as before: highlight the tapped option, grey out the rest, and store the tapped option's delay.

The first sketch would read the value and then copy one of the four listener bodies into a switch to do the highlighting. That would give a fifth copy of the same eight `setBackgroundResource`/`setTextColor` lines, each copy differing only in which view gets `bgwhite` and white text. Preselecting an option and tapping an option must look identical, and the simplest way to guarantee that is to route both through one method.

So I'll add `selectTimerOption(TextView selected, TextView[] options, int delay)` next to `saveCrackType`. It walks the options. The one equal to `selected` gets `R.drawable.bgwhite` and `R.color.white`, and every other option gets `R.drawable.bgborder` and `R.color.darkgrey`. It then stores `delay` under "timmmer" with the same `putInt`/`apply`/`commit` sequence the listeners use now. I keep that triple as it is rather than trimming it. It matches how the file writes preferences in `onCreate` and the timer listeners, and `commit` makes the value durable before the service can read it. Each of the four listeners then reduces to one call, for example `selectTimerOption(sec6, timerOptions, 6000)`. The colours, drawables and stored values stay exactly what the hand-written bodies produce today.

For the preselection, I pair a `TextView[] timerOptions = {sec2, sec4, sec6, sec8}` array with an `int[] timerDelays = {2000, 4000, 6000, 8000}` array in the same order. I read `prefs.getInt("timmmer", 2000)`, scan the delays for a match and start the index at 0. Then I call `selectTimerOption` with the matching view and delay. The default of 2000 handles a first run with no stored key. Starting the index at 0 handles a stored number that matches none of the four options. Both cases end up where the present code always ends up, with 2000 stored, and the first option is now marked.

Calling the method (rather than only highlighting) rewrites the stored value on open. For a known value that write is a no-op. For an unknown value it replaces the stray number with 2000, which keeps the existing promise that OK without a choice leaves a valid delay. This matters because the confirmation's OK only dismisses the dialog, starts `BrokenScreenService` and calls `finishAffinity`, and the service probably reads "timmmer" as one of these four delays.

Two worked examples, assuming "timmmer" currently holds 6000:

- Under the present lines, opening the picker writes 2000 and the stored 6000 is lost. OK then starts the service with 2000.
- Under the new lines, `savedDelay` is 6000 and the scan finds it at index 2. `selectTimerOption(sec6, timerOptions, 6000)` highlights `sec6`, greys the other three, and writes 6000 back. OK then starts the service with 6000.

Now suppose the key holds 5000. Today the picker writes 2000. With the change, the scan finds nothing, the index stays 0, `sec2` is highlighted and 2000 is written. The outcome is the same as today, except that `sec2` now visibly shows it is selected.

The anonymous listeners capture `timerOptions`, `sec2` and the other views. These locals are assigned once, so they are effectively final. This is the same capture the listeners already rely on for the four views, so no `final` keywords are needed.

The `timerDelays` array is only used for the opening scan. The listeners keep their literal delays so each one reads plainly as "this option means this many milliseconds". Putting the scan together with the array in one spot keeps the option order and the delay order visibly in step.

I considered reading the stored delay once in `onCreate` and keeping it in a field. I reject that. The preference is already the single source of truth, and `showAppliedDialog` runs fresh on every thumbnail tap. Reading the preference there means a pick made during this visit is honoured the next time the picker opens. A field would need to be kept in sync with every listener.

I also leave everything else alone: the timer dialog not being dismissed when OK opens the confirmation, the non-timer path, and the crack-type saving. None of them affects remembering the delay. Nothing changes the key name, the stored type, or the set of allowed values, so anything else reading "timmmer" keeps working.

A few comments need to change with the code. The comment about the first option being written as soon as the picker opens is no longer true as written. It becomes a description of opening on the stored delay, with the fallback to the first option. The comment describing what each listener does should point at the shared method. The file header currently says the picker "comes first and writes 2000, 4000, 6000 or 8000". That is still accurate, but it should also say that the picker opens on the previously stored delay.

A test should pin down three cases:

- Start in "timer" mode with "timmmer" preset to 6000 and tap a thumbnail. The stored value should still be 6000 and `sec6` should carry the white text colour.
- Preset "timmmer" to an unrecognised value such as 5000. After opening, 2000 should be stored.
- With no key present, opening should store 2000.

The existing "touch"-mode tests that click `crack3Image` and `crack5Image` take the non-timer branch, which never touches the picker, so they should behave exactly as before.

@@ -3,8 +3,9 @@
  * the mode string arrives as the "selecte" intent extra and is copied into the "mypref"
  * preferences, and prefs and prefsEditor are created there before any click handler can use them.
  * Tapping a thumbnail stores its number under SELECTED_CRACK_TYPE and opens the confirmation
- * dialog. In "timer" mode a delay picker comes first and writes 2000, 4000, 6000 or 8000 under
- * "timmmer". The confirmation's OK starts BrokenScreenService and closes the task's activities.
+ * dialog. In "timer" mode a delay picker comes first, opens on the delay already stored under
+ * "timmmer" and writes 2000, 4000, 6000 or 8000 there. The confirmation's OK starts
+ * BrokenScreenService and closes the task's activities.
  */
 package com.renvetro.brokenscreenwallpaper4k.activity;
 
@@ -60,6 +61,27 @@
         }
         prefsEditor.putInt("SELECTED_CRACK_TYPE", crackType);
         prefsEditor.apply();
+    }
+
+    /**
+     * Marks one option of the timer picker as chosen and stores its delay under "timmmer": the
+     * chosen view gets the bgwhite background with white text, every other option goes back to
+     * bgborder with darkgrey text. Used both when an option is tapped and when the picker opens
+     * on the stored delay, so both look the same.
+     */
+    public void selectTimerOption(TextView selected, TextView[] options, int delay) {
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.bgwhite);
+                option.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundResource(R.drawable.bgborder);
+                option.setTextColor(getResources().getColor(R.color.darkgrey));
+            }
+        }
+        prefsEditor.putInt("timmmer",delay);
+        prefsEditor.apply();
+        prefsEditor.commit();
     }
 
     /**
@@ -90,80 +112,48 @@
             TextView sec4=timerDialog.findViewById(R.id.sec4);
             TextView sec6=timerDialog.findViewById(R.id.sec6);
             TextView sec8=timerDialog.findViewById(R.id.sec8);
-            // The first option's value is written as soon as the picker opens, so pressing OK
-            // without choosing still leaves 2000 stored.
-            prefsEditor.putInt("timmmer",2000);
-            prefsEditor.apply();
-            prefsEditor.commit();
-            // Each of the four option listeners highlights its own view (bgwhite background, white
-            // text), resets the other three to bgborder and darkgrey, and stores its delay;
-            // tapping sec6, for example, stores 6000.
+            // The picker opens on the delay stored by the last choice, so a previous pick survives
+            // cancelling the dialog or reopening the screen. A missing or unknown value falls back
+            // to the first option, and the chosen value is written straight away, so pressing OK
+            // without choosing still leaves a valid delay stored.
+            TextView[] timerOptions = {sec2, sec4, sec6, sec8};
+            int[] timerDelays = {2000, 4000, 6000, 8000};
+            int savedDelay = prefs.getInt("timmmer", 2000);
+            int savedIndex = 0;
+            for (int i = 0; i < timerDelays.length; i++) {
+                if (timerDelays[i] == savedDelay) {
+                    savedIndex = i;
+                }
+            }
+            selectTimerOption(timerOptions[savedIndex], timerOptions, timerDelays[savedIndex]);
+            // Each of the four option listeners highlights its own view and resets the other three
+            // through selectTimerOption, and stores its delay; tapping sec6, for example, stores
+            // 6000.
             sec2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sec2.setBackgroundResource(R.drawable.bgwhite);
-                    sec4.setBackgroundResource(R.drawable.bgborder);
-                    sec6.setBackgroundResource(R.drawable.bgborder);
-                    sec8.setBackgroundResource(R.drawable.bgborder);
-                    sec2.setTextColor(getResources().getColor(R.color.white));
-                    sec4.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec6.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec8.setTextColor(getResources().getColor(R.color.darkgrey));
-
-                    prefsEditor.putInt("timmmer",2000);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
+                    selectTimerOption(sec2, timerOptions, 2000);
                 }
             });
 
             sec4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sec4.setBackgroundResource(R.drawable.bgwhite);
-                    sec2.setBackgroundResource(R.drawable.bgborder);
-                    sec6.setBackgroundResource(R.drawable.bgborder);
-                    sec8.setBackgroundResource(R.drawable.bgborder);
-                    sec4.setTextColor(getResources().getColor(R.color.white));
-                    sec2.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec6.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec8.setTextColor(getResources().getColor(R.color.darkgrey));
-                    prefsEditor.putInt("timmmer",4000);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
+                    selectTimerOption(sec4, timerOptions, 4000);
                 }
             });
 
             sec6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sec6.setBackgroundResource(R.drawable.bgwhite);
-                    sec4.setBackgroundResource(R.drawable.bgborder);
-                    sec2.setBackgroundResource(R.drawable.bgborder);
-                    sec8.setBackgroundResource(R.drawable.bgborder);
-                    sec6.setTextColor(getResources().getColor(R.color.white));
-                    sec4.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec2.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec8.setTextColor(getResources().getColor(R.color.darkgrey));
-                    prefsEditor.putInt("timmmer",6000);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
+                    selectTimerOption(sec6, timerOptions, 6000);
                 }
             });
 
             sec8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sec8.setBackgroundResource(R.drawable.bgwhite);
-                    sec4.setBackgroundResource(R.drawable.bgborder);
-                    sec6.setBackgroundResource(R.drawable.bgborder);
-                    sec2.setBackgroundResource(R.drawable.bgborder);
-                    sec8.setTextColor(getResources().getColor(R.color.white));
-                    sec4.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec6.setTextColor(getResources().getColor(R.color.darkgrey));
-                    sec2.setTextColor(getResources().getColor(R.color.darkgrey));
-                    prefsEditor.putInt("timmmer",8000);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
+                    selectTimerOption(sec8, timerOptions, 8000);
                 }
             });
 
